In a conversation where the companion sends several messages in a row, every received bubble repeats the same avatar. All received rows load the companion's thumbnail from the chat room, so a burst of five messages shows five identical pictures stacked down the screen. This is noisy and makes it harder to see where a burst starts.

The screen should be able to show the avatar only on the first message of each unbroken run of received messages. The later bubbles in the run should keep their alignment but leave the avatar out. This should be opt-in, so existing screens look the same unless they turn it on.

Right now each received row's avatar does not depend on the message at all. The received holder's onBind sets the text and the date from the message at its position. It then always calls Glide with the stored context to load the thumbnail of chatRoomItem.getCompanion() into ivUserIcon. The header comment and the comment above the Glide call both say so: every received row loads the same thumbnail. Nothing in the adapter looks at neighbouring messages, so consecutive received messages cannot be grouped visually.

The adapter already has what it needs to decide grouping. chatMessages is the shared list the holders read, and isSelf() on each message is what getItemViewType uses to pick between the sent and received layouts. A received row continues a run exactly when the message before it is also not isSelf(). So the rule needs only the message at position - 1 and the one at position.

I want this behind a switch that defaults to off. The screen that builds this adapter passes its own list and the chat room item through the constructor, and then calls addItem, addItemList and getItemCount. None of that should change. Adding a constructor parameter would break that call, so I'll add a boolean field that starts false and a public setter with a matching getter. When the value really changes, the setter calls notifyDataSetChanged, because every received row may need to show or hide its avatar. When the value stays the same, it does nothing, so repeated calls don't redraw the whole list.

The grouping decision goes in a small private helper that takes a position. It returns false when the option is off, at position 0 (there is no previous message), or when the position is outside the list. Otherwise it returns true only if neither the current message nor the previous one is isSelf(). Checking the current message too keeps the helper correct even if it is called for a sent row, although only the received holder uses it. With the option off the helper always returns false, so onBind takes the same path as today.

I considered showing the avatar on the last message of a run instead, which many chat apps do. The file itself argues against that. addItem appends one message and announces only index size - 1 through notifyItemInserted. If the avatar went on the last message of a run, appending a received message would also change the row before it, and that row is never rebound. Putting the avatar on the first message of the run means a row's look depends only on the row above it. Appending therefore never changes an existing row. addItemList already uses notifyDataSetChanged, so it rebinds everything either way.

For hidden avatars I'll use View.INVISIBLE rather than GONE. The received layout probably places the bubble next to the avatar, and keeping the space means the bubbles in a run stay lined up under the first one. When the avatar is hidden I skip the Glide load, since nothing would be shown. When it is shown I set it back to VISIBLE before loading. RecyclerView reuses holders, so a holder that was hidden for one position may later be bound to a position that needs the avatar. A recycled holder may still hold an older image behind the invisible view. That is harmless, because it only becomes visible again on the path that reloads the thumbnail.

The received holder's clear() is currently empty. I'll have it reset the avatar to visible so that a holder starts from the default state. BaseViewHolder probably calls clear() from its onBind, but I haven't checked that. onBind sets the visibility explicitly on both branches, so correctness doesn't depend on clear() being called. The sent holder has no avatar and stays as it is.

An example: the list holds received A, received B, sent C, received D at positions 0 to 3. Today rows 0, 1 and 3 all load the companion thumbnail. With grouping on, row 0 shows it because there is no previous message. Row 1 hides it because A is also received. Row 3 shows it because C at position 2 is isSelf(). If addItem then appends received E, the list grows from 4 to 5 items, and position 4 is notified. E's row hides its avatar because D is received, and D's row correctly stays as it was. With grouping off, all received rows, E included, show the avatar as they do now.

The comments need small fixes. The class header says received rows load the thumbnail, and the comment above the Glide call says every received row loads it. Both become false once grouping is on, so I'll reword them to describe the optional grouping.

A test should pin down a few things. With the option off, every received position binds a visible avatar. With it on, the first received message after a sent one, or at position 0, is visible. Received messages that follow a received message are invisible and have no Glide load. Turning the option on and then off again restores the avatars. getItemCount and getItemViewType should give the same values either way.

@@ -3,8 +3,10 @@
  * message from its isSelf flag. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the position to the holder's onBind.
  * onBind then reads the message from the shared chatMessages list. Received rows also load the
- * companion's thumbnail from the chat room item through Glide, using the stored context. addItem
- * and addItemList change the same list the holders read and then notify the adapter.
+ * companion's thumbnail from the chat room item through Glide, using the stored context. When
+ * grouping of consecutive received messages is turned on, only the first row of each run shows
+ * the thumbnail and the following rows keep its space empty. addItem and addItemList change the
+ * same list the holders read and then notify the adapter.
  */
 package com.obnefen.r4r.messages;
 
@@ -37,6 +39,11 @@
     private List<ChatMessageModel> chatMessages;
     private ChatRoomItem chatRoomItem;
     private Context context;
+    /**
+     * When true, a received message that directly follows another received message hides the
+     * companion avatar. Off by default, so every received row shows it.
+     */
+    private boolean groupConsecutiveReceived = false;
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_MESSAGE_RECEIVED = 1;
@@ -47,6 +54,19 @@
         this.context = context;
         this.chatMessages = chatMessages;
         this.chatRoomItem = chatRoomItem;
+    }
+
+    public boolean isGroupConsecutiveReceived() {
+        return groupConsecutiveReceived;
+    }
+
+    public void setGroupConsecutiveReceived(boolean groupConsecutiveReceived) {
+        if (this.groupConsecutiveReceived == groupConsecutiveReceived) {
+            return;
+        }
+        this.groupConsecutiveReceived = groupConsecutiveReceived;
+        // Any received row may switch between showing and hiding its avatar.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +120,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when grouping is on and both this message and the one before it are received. Only the
+     * previous message matters, so appending a message never changes how earlier rows look.
+     */
+    private boolean continuesReceivedRun(int position) {
+        if (!groupConsecutiveReceived || position <= 0 || position >= chatMessages.size()) {
+            return false;
+        }
+        return !chatMessages.get(position - 1).isSelf() && !chatMessages.get(position).isSelf();
+    }
+
     public class ViewHolderMessageReceived extends BaseViewHolder {
         TextView tvMessageText, tvDatetime;
         CircleImageView ivUserIcon;
@@ -121,15 +152,22 @@
             tvMessageText.setText(chatMessage.getContent() + "");
             tvDatetime.setText(AppLocalCache.convertDateToStringForMessages(chatMessage.getDate()));
             // The avatar comes from the chat room's companion, not from the message, so every
-            // received row loads the same thumbnail.
-            Glide.with(context)
-                    .load("" + chatRoomItem.getCompanion().getThumb())
-                    .into(ivUserIcon);
+            // received row that shows it loads the same thumbnail. When grouping is on, a row that
+            // continues a run of received messages keeps the space but hides the avatar.
+            if (continuesReceivedRun(position)) {
+                ivUserIcon.setVisibility(View.INVISIBLE);
+            } else {
+                ivUserIcon.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load("" + chatRoomItem.getCompanion().getThumb())
+                        .into(ivUserIcon);
+            }
         }
 
         @Override
         protected void clear() {
-
+            // Recycled holders start from a visible avatar; onBind hides it again if needed.
+            ivUserIcon.setVisibility(View.VISIBLE);
         }
     }
 
